The analytics entry point cannot be configured at all. Uploads always wait a fixed two seconds, and although there is an "enabled" state that drops events, nothing can ever turn it off. An app that must stop collecting, for example after a user withdraws consent, has no way to do so. It also cannot choose a longer or shorter batching window to suit its traffic. Callers should be able to switch collection off and on again at runtime, and to set the upload delay. Switching off should also stop an upload that is already scheduled.

Today `sendEvent` first checks `isEnabled()`. If collection is disabled it drops the event by throwing into its own catch. Otherwise it writes a `TransEventEntry` into the shared Room database and enqueues the unique "BatchWorker" job with `ExistingWorkPolicy.KEEP` and an initial delay of `delayMillis`. Both inputs to that behaviour are private fields with fixed initial values: `enabled = true` and `delayMillis = 2000`. Nothing else assigns them. The disabled branch can therefore never run, and every batch waits exactly 2000 ms. The fields show that both options were intended, but the public surface stops at `getInstance`, `setContext`, `isEnabled` and `sendEvent`.

The smallest useful addition is a setter for each field, plus a getter for the delay so callers can read back what is in force. `isEnabled` already exists. The default of 2000 gets a public name so an app can return to it without repeating the number. The field then starts from that constant, and the existing "default value" comment stays true.

Turning collection off only by flipping the flag would leave a gap. The KEEP policy means one job may already be pending with up to `delayMillis` left on its clock. That job would still upload rows that were stored just before the app disabled collection. An app that disables analytics because consent was withdrawn probably expects nothing further to leave the device. So `setEnabled(false)` also cancels the unique work by the same name that `sendEvent` uses for enqueuing. To keep that name from drifting between the two call sites, I lift the "BatchWorker" string into a private constant. Its value stays exactly "BatchWorker", so any work already queued under that name on a device is still matched by KEEP and by the cancel.

I deliberately do not delete stored rows when disabling. Cancelling the job only stops the upload. The rows stay in "appevent-database", and after `setEnabled(true)` the next `sendEvent` enqueues a fresh job that will probably pick them up along with the new event. Purging data is a separate decision with its own consequences, and it would mean reaching into the DAO for an operation this class does not call today. Re-enabling does not enqueue anything by itself. Scheduling stays tied to `sendEvent`, as it is now.

Cancelling needs a context, because `WorkManager.getInstance(context)` is how this class reaches WorkManager. If `setEnabled(false)` is called before `setContext`, there is no context to cancel with yet, so the flag is simply set. The callers that send events appear to get their context through a helper that calls `setContext` first, so in practice the context is usually present. `WorkManager.getInstance` can throw when WorkManager is not initialised. `sendEvent` handles every failure by catching `Exception` and dropping silently, and the cancel follows the same style, so `setEnabled` never throws on that path.

For the delay setter I reject negative values with an `IllegalArgumentException` that names the bad value. A negative initial delay has no sensible meaning, and failing loudly at configuration time is better than letting `sendEvent` swallow a problem later in its catch. Zero stays allowed, meaning "upload as soon as WorkManager can". The setter's documentation has to be honest about KEEP. A new delay applies only to the next job that gets enqueued. A job already pending keeps its original delay, because the new request is ignored while one is pending or running.

Both fields may now be written from one thread, such as a settings screen, while `sendEvent` reads them on another, for example from notification activities. So I mark `enabled` and `delayMillis` volatile. That gives a plain visibility guarantee without adding locking to the hot path. There is still a narrow race. If `sendEvent` has already passed the enabled check when `setEnabled(false)` cancels the job, it can insert its row and enqueue a new job just after the cancel. I accept that window rather than synchronising every event; at worst one batch is sent right after the switch. The class header comment and the `sendEvent` documentation get a sentence each so they describe the new options and the drop-while-disabled behaviour.

Two examples make the change concrete. Under the present lines, an app that sends an event always gets a job with a 2000 ms initial delay, and there is no call that changes this. After the change, `setDelayMillis(5000)` followed by `sendEvent(e)`, with no job pending, enqueues "BatchWorker" with a 5000 ms delay, and `getDelayMillis()` returns 5000. `setDelayMillis(-1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" and leaves the delay unchanged. Today `sendEvent(e)` is never dropped by the enabled check, because `enabled` is always true. After `setEnabled(false)`, the same call stores nothing and enqueues nothing, and any pending job has already been cancelled.

Existing callers are unaffected. They only call `getInstance()`, `setContext(context)` and `sendEvent(event)`. The defaults are unchanged (enabled, 2000 ms), the work name and policy are unchanged, and the database name and options are untouched. So an app that never calls the new methods behaves exactly as before.

Tests should pin down these points. A fresh instance reports enabled and a delay equal to the default constant. A negative delay is rejected and leaves the previous value. With WorkManager's test helpers, the enqueued request should carry the configured delay, and `setEnabled(false)` should leave the "BatchWorker" unique work cancelled. While disabled, `sendEvent` should insert no row. After re-enabling, the next `sendEvent` should schedule a new job again.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for recording analytics events: sendEvent stores each event in the shared
  * Room database and schedules BatchWorker to upload the queue later. setContext must be called
- * first, because the context builds the database and reaches WorkManager.
+ * first, because the context builds the database and reaches WorkManager. Collection can be
+ * switched off and on with setEnabled, and the wait before an upload is set with setDelayMillis.
  */
 package com.galsavik.analytics.core;
 
@@ -21,17 +22,38 @@
 public class TransLytics {
     private TransLytics() {}
 
+    /** Delay before BatchWorker runs, used until setDelayMillis is called. */
+    public static final int DEFAULT_DELAY_MILLIS = 2000;
+
+    private static final String BATCH_WORK_NAME = "BatchWorker";
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns event collection on or off. While disabled, sendEvent drops events, and a pending
+     * BatchWorker run is cancelled; events already stored stay in the database and are uploaded
+     * by the run that the next sendEvent schedules after collection is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && context != null) {
+            try {
+                WorkManager.getInstance(context).cancelUniqueWork(BATCH_WORK_NAME);
+            } catch (Exception e) {
+                // nothing to cancel
+            }
+        }
     }
     private Context context = null;
 
     private boolean debugMode = false;
 
-    // default value
-    private int delayMillis = 2000;
+    // default value, changed through setDelayMillis
+    private volatile int delayMillis = DEFAULT_DELAY_MILLIS;
 
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
 
 
 
@@ -47,9 +69,24 @@
         this.context = context;
     }
 
+    public int getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Sets how long BatchWorker waits before uploading. The new value applies to the next
+     * scheduled run; a run that is already pending keeps its delay because of the KEEP policy.
+     */
+    public void setDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     /**
      * Stores the event in the "appevent-database" and schedules BatchWorker, which posts the stored
-     * events in batches after delayMillis.
+     * events in batches after delayMillis. While collection is disabled the event is dropped.
      */
     public void sendEvent(TransEvent transEvent) {
         try {
@@ -73,7 +110,7 @@
             TransEventDatabase.instance.getEventDao().insertTransEvent(entry);
             // With the KEEP policy a new request is ignored while a "BatchWorker" job is pending
             // or running, so many events share one upload run.
-            WorkManager.getInstance(context).enqueueUniqueWork("BatchWorker", ExistingWorkPolicy.KEEP,
+            WorkManager.getInstance(context).enqueueUniqueWork(BATCH_WORK_NAME, ExistingWorkPolicy.KEEP,
                     new OneTimeWorkRequest.Builder(BatchWorker.class).setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).build());
         } catch (Exception e) {
             // the event is dropped silently
